The tab-two list says nothing when it has nothing to show. Until the first list arrives the page is blank, and if the list that arrives is empty it stays blank, so a user cannot tell a slow load from a finished one with no content. The page offers no way to ask again.

While there are no items, the page should show a short centred message: one wording while a load is under way, another once an empty result has come back. Tapping the second message should load again. As soon as items arrive, the list should appear as it does today.

Today onViewCreated attaches the adapter, observes dataTab2LiveData and calls initTab2Data once. The observer does a single thing, passing whatever it receives to adapter.setNewInstance. Nothing looks at whether the received list holds items, and nothing is put on screen before the first emission. An empty RecyclerView draws no rows, so "not answered yet" and "answered with nothing" look identical.

The adapter base class already has a slot for this. BaseQuickAdapter takes an empty view through setEmptyView and displays it whenever its data is empty, dropping it once data arrives. That means I don't have to toggle visibility or keep a flag in step with the list. What the library can't know is why the data is empty, so the fragment only has to supply the wording and decide whether a tap does anything.

I considered a separate message view in the layout, shown and hidden from the observer. That needs a layout change and a second visibility rule that can drift from the adapter's contents. Two views, one for loading and one for empty, would work through setEmptyView, but each switch would swap the adapter's child view. One TextView whose text and click listener change is smaller, and it keeps the two states next to each other in showLoading and showEmpty.

The order inside the load step matters. loadTab2 calls showLoading first and initTab2Data second. On a retry the fragment is already started, so if the ViewModel sets its value synchronously the observer runs before initTab2Data returns. With the calls the other way round, the loading text would overwrite the empty text and stay there. The first load goes through the same function, still after the observer is registered, as the existing comment requires.

Take an emitted empty list. Under the present lines setNewInstance receives it, zero rows are drawn and the page stays blank for good. Under the new lines the page reads "加载中…" while waiting; when the empty list is delivered, isNullOrEmpty is true, the text becomes "暂无内容，点击重试", and a tap restores the loading text and calls initTab2Data again. If that second answer is also empty, the retry text returns. This holds even if the very same list instance is delivered twice, because the wording is set by the fragment and not by the adapter noticing new data.

Now take a list of three items. Present and new lines both hand it to setNewInstance and three rows appear. The new condition is false, so the placeholder is left alone, and the adapter no longer displays it because its data is not empty. Its text may still say loading, but nobody sees it, and a later empty emission passes through showEmpty and corrects it. Item taps are unaffected, since the placeholder carries its own listener and is not one of the adapter's items.

The fragment's view can be created more than once while the adapter is built once per instance. I therefore create the placeholder in onViewCreated from that view's context and hand it to the adapter each time, which replaces the previous one and avoids showing a view tied to an old context. On a second creation the LiveData may first redeliver an older empty list, so the retry text can appear briefly before the fresh answer; that is a true statement about the last known result, and I accept it. In the loading state I clear isClickable as well as the listener, because setting a null listener still leaves the view clickable and it would keep swallowing touches with a press effect.

One limit remains. If a failed load emits nothing at all, the page stays on the loading text, where today it stays blank. Whether the ViewModel emits an empty list on failure still has to be checked; a timeout here would only guess at that, and it would call a slow load empty. The texts are constants in the companion object, in Chinese because the tab title this page is registered under is Chinese too. newInstance keeps its signature, so the place that builds this tab needs no change.

Tests should pin down four things: the loading text before any emission, the retry text after an empty one, rows without any message after a non-empty one, and a tap on the retry text leading to another initTab2Data call. A case where that call emits an empty list synchronously is worth having, since it guards the ordering in loadTab2. The descriptive comment at the top should mention the messages too, and say that it is a tap on an item that opens the detail.

@@ -2,14 +2,18 @@
  * Shows a vertical list of tab-two items from a ViewModel shared with the host activity, and opens
  * FragTab2Detail for a tapped item. onCreateView inflates the binding. onViewCreated attaches the
  * adapter, observes dataTab2LiveData and then calls initTab2Data, so each emitted list replaces
- * the adapter contents. A tap adds the detail fragment to fl_frag_container over this one.
+ * the adapter contents. While the adapter has no items a placeholder text takes the place of the
+ * list: it says that a load is running or, after an empty result, offers to load again on a tap.
+ * A tap on an item adds the detail fragment to fl_frag_container over this one.
  */
 package com.android.white.style1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,11 @@
 
 class FragTab2:Fragment(),DramaItemClickListener {
     companion object{
+        /** Placeholder text while a load has not answered yet. */
+        private const val TEXT_LOADING = "加载中…"
+        /** Placeholder text after an empty result; tapping it loads again. */
+        private const val TEXT_EMPTY = "暂无内容，点击重试"
+
         fun newInstance(): FragTab2 {
             val args = Bundle()
             val fragment = FragTab2()
@@ -33,6 +42,12 @@
      * Set in onCreateView; it must not be read earlier because it is lateinit.
      */
     private lateinit var binding: TabTwoBinding
+
+    /**
+     * Shown by the adapter in place of the list while it has no items. Created anew in
+     * onViewCreated for each view; it must not be read earlier because it is lateinit.
+     */
+    private lateinit var placeholder: TextView
 
     /**
      * Activity-scoped, so the same VMData instance is shared across this activity's fragments;
@@ -67,14 +82,44 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Util.assignViewStatusBarHeight(binding.vStatusHolder)
+        placeholder = createPlaceholder(view)
+        adapter.setEmptyView(placeholder)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed.
         vmData?.dataTab2LiveData?.observe(viewLifecycleOwner) { data ->
             adapter.setNewInstance(data)
+            // With items present the adapter hides the placeholder by itself.
+            if (data.isNullOrEmpty()) {
+                showEmpty()
+            }
         }
         // Called after the observer exists.
+        loadTab2()
+    }
+
+    private fun createPlaceholder(parent: View): TextView {
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun loadTab2() {
+        // Set first: the observer may run inside initTab2Data and its text has to win.
+        showLoading()
         vmData?.initTab2Data()
     }
+
+    private fun showLoading() {
+        placeholder.text = TEXT_LOADING
+        placeholder.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        placeholder.isClickable = false
+    }
+
+    private fun showEmpty() {
+        placeholder.text = TEXT_EMPTY
+        placeholder.setOnClickListener { loadTab2() }
+    }
 }
